Startup repairs and failures in the splash screen leave almost nothing in the device log. When old-scheme track files are migrated, a failed rename or database commit only turns into a false return value that nobody reads. Suspect tracks are repaired or silently deleted. Tracks that fail to load from the provider, a missing cursor, the initialization result and the remote configuration error codes are never logged. The error dialog's message is not logged either. Each of these steps should leave a clear log line, so a user's lost track or startup failure can be traced from logcat. Behaviour and dialogs must not change.

The splash activity does real data work before any screen appears. recoverLatestTrack renames an old navtrack.dat and segnavtrack.dat pair after a track's database id and commits the new path. appTracksRecover either points a suspect track at a uuid-named file or deletes the track. retrieveAllTracksInDB builds TrackItem objects from a content-provider cursor. All three run from onCreate, before initialization starts. After that, handleInitializationResult decides between navigation, finishing the activity and an error dialog. In none of these places does the code write anything to the log.

Look at the migration first. The two renameTo results go into trackFileFlag and trackSegFileFlag. They are combined into ret, and ret is then and-ed with item.commitOnDb(mContext). The comment above says the item is still saved and committed with the new name even when a rename fails. A failure therefore leaves the database pointing at a file that was never renamed. The only trace of that is the boolean returned by recoverLatestTrack, and onCreate calls it as a statement and discards the result. So a half-finished migration is invisible afterwards. I want one info line when the migration begins, with the database id, the old file name and the new one. I want a warning for each rename that fails, naming the source and target path. I want a warning if the commit fails, and a closing line with the final ret.

To log the commit result separately, I store the result of item.commitOnDb(mContext) in a local and then and it into ret. That does not change what runs. The existing `ret &= item.commitOnDb(mContext)` is a compound assignment, so its right side is always evaluated, and the commit already runs whether or not the renames worked. Using a local keeps that: the commit runs exactly once, and ret ends up the same value. For example, take dbId 42 where the data file renames but the segment file does not. Today the method returns false and nothing is logged. After the change, the log shows the migration of track 42 to navtrack42.dat, a warning that segnavtrack.dat could not be renamed to segnavtrack42.dat, and a final line with success false. The return value is still false.

appTracksRecover is the place where data is actually lost. A suspect track whose <uuid>.dat file is missing is deleted through SkiTrack.delete. If it was the current track, the saved track id is reset to -1 first. A user who finds a track gone after an update has nothing to go on today. I add a warning before deletion with the expected file path, the uuid and the item's dbId. I add an info line when the deleted track was the current one and the saved id is reset. In the repair branch, the return of commitOnDb is currently ignored. I capture it and log it with the track id and the file now used, so a repair that did not persist is also visible. Take a suspect track with uuid abc and dbId 7 whose file is absent. It is deleted exactly as before, and the log now says there is no file …/Boating/abc.dat for uuid abc and that track 7 is being deleted.

One edge case matters here. The isCurrenttrack branch already evaluates tmpSkiTrack.getTrack().dbId. I reuse that same expression inside the branch, so the logging adds no new dereference that the code does not already make. For the warning before deletion I use allPossibleCorruptedTracks.get(i).dbId, a GeoItems field the file already reads elsewhere, rather than going through getTrack(). That matters because a track can be flagged precisely because its Track is null.

retrieveAllTracksInDB has two silent paths. If the provider query returns a null cursor, the method falls through to returning null. Its callers treat that the same as "no tracks", so a missing or broken provider looks exactly like an empty database. I add a warning for the null cursor, with the Uri. The catch for UnsatisfiedLinkError stores the trace for the crash report and opens the error dialog, but it never logs the error locally. I log it with Log.e and the throwable, together with cursor.getPosition(), so the failing row can be found. Storing the trace and building the dialog stay as they are and in the same order. I deliberately do not close the cursor or reorganise this loop. That would be a behaviour fix, not diagnostics.

In handleInitializationResult, a single line before the switch records the TaskResult and the sendReport flag. That covers every entry: the task callback with sendReport true, and onInitialInstallError, which passes EXCEPTION with false. A log reader can then tell an install error from an ordinary task failure even though both end in the same dialog.

The remote configuration listener takes inStatus and inErrCode in onConfigurationParametersNotSet and throws them away before starting navigation anyway. Those two numbers are the only hint of why configuration failed. I log them as a warning. In onConfigurationParametersReady I log how many parameters arrived, guarding against a null map, so it is clear which path triggered startNavMainActivity. Suppose the listener reports NotSet with status 2 and error code 500. Today navigation simply starts and the log is empty. Afterwards the log shows "remote configuration not set, status 2, error code 500", and navigation starts the same way.

manageMessageError is where initialization failures become the user-facing dialog. It maps the stack trace to one of three messages and calls errorDialogBuilder. Only the private overload's fallback branch logs anything, and only when the activity is invalid. In the normal case, the message the user saw and the trace it came from never reach logcat. I log both just before the dialog call. With a Throwable, I pass it to Log.e so the trace prints natively. Without one, I append the stored trace string, which may be null; string concatenation prints that as "null" without failing. The message choice and the call to errorDialogBuilder with the same arguments stay the same.

I considered routing all of this through a helper or adding a debug flag. The file's existing logging is plain Log calls, and errorDialogBuilder's "cannot display dialog" line uses the TAG constant. Following that style keeps the change local and consistent. A helper would be new surface for a handful of calls. I also keep the levels honest: warnings for failures and deletions, info for migrations and results, error for the dialog path.

I leave the licensing callback, the licensing dialogs and the early-exit dialogs in onCreate alone. The first group is license handling, which stays as it is. The second is outside the data-repair and initialization-result path this task is about. Every new line only reads values that are already computed or already used nearby. No user-facing string, return value, dialog or stored preference changes.

To test this, TestApp already launches SplashActivity. A test built on it could probably capture log output through a shadowed Log. It should pin down several cases. A suspect track without a file produces the deletion warning with its uuid and is still deleted. A migration with a failed segment rename logs the warning and still returns false with the commit performed. manageMessageError with a Throwable that mentions "No space left on device" logs the same no_more_space text the dialog shows. Finally, handleInitializationResult logs EXCEPTION with sendReport false when it comes from onInitialInstallError.

@@ -490,8 +490,13 @@
 								//Store the current track file with the track item id in database
 								String newFileName = tmpFilePath + "/navtrack" + Integer.toString(tmpTrackDBID) + ".dat";
 								String newSegFileName = tmpFilePath + "/segnavtrack" + Integer.toString(tmpTrackDBID) + ".dat";
+								Log.i(TAG, "recoverLatestTrack - migrating track " + tmpTrackDBID + " from " + tmpTrackFileName + " to " + newFileName);
 								boolean trackFileFlag = tmpFile.renameTo(new File(newFileName));
 								boolean trackSegFileFlag = tmpSegFile.renameTo(new File(newSegFileName));
+								if (!trackFileFlag)
+									Log.w(TAG, "recoverLatestTrack - cannot rename " + tmpFile.getPath() + " to " + newFileName);
+								if (!trackSegFileFlag)
+									Log.w(TAG, "recoverLatestTrack - cannot rename " + segFileName + " to " + newSegFileName);
 								// The final ret is true only if both renames and the database
 								// commit succeed. The item is still saved and committed with the
 								// new name when a rename fails.
@@ -505,7 +510,11 @@
 								SkiTrack tmpSkiTrack = new SkiTrack((TrackItem)allTracksItem.get(i), null, null, false);
 								tmpSkiTrack.finallySave(mContext, false, false);
 
-								ret &= item.commitOnDb(mContext);
+								boolean committed = item.commitOnDb(mContext);
+								if (!committed)
+									Log.w(TAG, "recoverLatestTrack - cannot commit track " + tmpTrackDBID + " on database");
+								ret &= committed;
+								Log.i(TAG, "recoverLatestTrack - track " + tmpTrackDBID + " migrated, success " + ret);
 								
 								return ret;
 							}
@@ -536,13 +545,16 @@
 				// Check if the track item have an existent track file
 				if(tmpTrackFile.exists()){
 					((TrackItem) allPossibleCorruptedTracks.get(i)).setExtras("trackData", tmpTrackFile.toString());
-					((TrackItem) allPossibleCorruptedTracks.get(i)).commitOnDb(mContext);
+					boolean committed = ((TrackItem) allPossibleCorruptedTracks.get(i)).commitOnDb(mContext);
+					Log.i(TAG, "appTracksRecover - track " + allPossibleCorruptedTracks.get(i).dbId + " repaired with file " + tmpTrackFile + ", committed " + committed);
 				} else {
 					// If no track file was found, then we delete the possible corrupted track
+					Log.w(TAG, "appTracksRecover - no file " + tmpTrackFile + " for track uuid " + tmpUuid + ", deleting track " + allPossibleCorruptedTracks.get(i).dbId);
 					SkiTrack tmpSkiTrack = new SkiTrack((TrackItem) allPossibleCorruptedTracks.get(i), null, null, false);
 					// The saved current-track id under "Boating" is reset to -1 before deletion
 					// when it names this track.
 					if(isCurrenttrack(tmpSkiTrack.getTrack().dbId)){
+						Log.i(TAG, "appTracksRecover - deleted track " + tmpSkiTrack.getTrack().dbId + " was the current track, resetting saved track id");
 						SavedData savedData = new SavedData("Boating");
 						savedData.trackID = -1;
 						savedData.doSave();
@@ -580,6 +592,8 @@
 
 		Cursor cursor=null;
 		cursor = mContext.getContentResolver().query(myUri, queryColumn, selection, null, null);
+		if (cursor == null)
+			Log.w(TAG, "retrieveAllTracksInDB - query on " + myUri + " returned no cursor");
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				try{
@@ -588,6 +602,7 @@
 					allTracksItem.add(tmpTrackItem);
 				}
 			} catch (UnsatisfiedLinkError e) {
+				Log.e(TAG, "retrieveAllTracksInDB - cannot build track at cursor row " + cursor.getPosition(), e);
 				BrinotorApplication.setStackTrace(Utils.getStackTraceFromPrint(e));
 				SplashActivity.errorDialogBuilder(this, getString(R.string.nullex));
 			} 
@@ -721,6 +736,7 @@
 	 */
 	private void handleInitializationResult(CallbackAsyncTask.TaskResult result, boolean sendReport){
 
+		Log.i(TAG, "handleInitializationResult - result " + result + ", sendReport " + sendReport);
 		switch(result){
 
 		case SUCCESS:
@@ -731,12 +747,15 @@
 
 					@Override
 					public void onConfigurationParametersReady(HashMap<String, String> configurationParameters) {
+						Log.i(TAG, "handleInitializationResult - remote configuration ready with "
+								+ (configurationParameters != null ? configurationParameters.size() : 0) + " parameters");
 						// servers are ready go to next activity
 						startNavMainActivity();
 					}
 
 					@Override
 					public void onConfigurationParametersNotSet(int inStatus, int inErrCode) {
+						Log.w(TAG, "handleInitializationResult - remote configuration not set, status " + inStatus + ", error code " + inErrCode);
 						// error -> launch the application anyway
 						startNavMainActivity();
 					}
@@ -917,6 +936,10 @@
 			}
 		}
 		
+		if (t != null)
+			Log.e(TAG, "manageMessageError - initialization failed, showing: " + message, t);
+		else
+			Log.e(TAG, "manageMessageError - initialization failed, showing: " + message + ", stored trace: " + stacktrace);
 		errorDialogBuilder(this, message, sendReport);
 	}
 
